Tapping the outlet field on the request-QR screen while the outlet selection dialog is already open tries to show that same dialog a second time. The fragment manager rejects adding a fragment that is already added, so this can crash the screen. Two fast taps before the first dialog appears can also stack two outlet dialogs on top of each other. A tap while the outlet dialog is showing should do nothing, and quick repeated taps should open exactly one dialog. Taps when nothing is showing should behave as they do today.

Selector 0 looks up a fragment under the tag "SelectOutletDialogFragment" in the child fragment manager. If it finds an ElneDorDialog, it keeps it. Otherwise it builds a new one from businessProfileSummary. Either way it then calls dialog.show with the same tag. The comment above that call says plainly that show runs for both a reused and a newly built dialog. That is the weakness. A dialog found under the tag is, in the normal case, one that is already attached and on screen. Calling show on it asks the fragment manager to add a fragment that is already added, which probably ends in an IllegalStateException when the transaction runs.

There is a second, quieter gap. show commits its transaction asynchronously. If the user taps twice before the first commit has run, the second lookup finds nothing. It builds a second ElneDorDialog and shows that as well, so two outlet dialogs end up stacked under one tag.

Take a concrete case. On the first tap nothing is registered under the tag, so a new dialog is built with args from businessProfileSummary and shown. Suppose the user taps again while it is visible. Today the lookup returns that dialog, the build block is skipped, and show is called on an added fragment. After the change the lookup returns the same dialog, but it is seen as added and not removing, and the click returns without touching it. In the double-tap case, the second tap today sees null and shows a second dialog. After the change the queued transaction is run first, the lookup finds the first dialog attached, and the tap is ignored.

To close both gaps I fetch the child fragment manager before the lookup rather than after it. I call executePendingTransactions on it so a show queued by an earlier tap is actually applied. Then I look up the tag on that same manager. The null check through checkNotNullExpressionValue moves up with it. The later lines that fetched the manager just before show go away, since the local is already in scope. getChildFragmentManager already throws when the fragment is not attached, so moving it earlier changes no exception that a caller could see.

The guard itself checks isAdded and isRemoving on the found dialog. Attached and not removing means the dialog is on screen, and the tap returns. Returning is safe because nothing follows the outer switch. A dialog that is attached but being removed, for instance mid-dismiss, cannot be added again while it is still leaving. So I drop it and let the existing build block create a fresh one under the same tag. A found ElneDorDialog that is not attached keeps today's behaviour: it is reused with the args it already has and shown. The comment on the build block and the comment above show both change to say exactly that.

I considered replacing show with a synchronous variant instead of flushing pending transactions. That would only cover the double-tap race, not the tap on an open dialog. It would also lean on the concrete dialog type more than the code does now. The flush uses only FragmentManager, which the file already works with. It runs from a click handler, not from inside a transaction, so the recursive-execution restriction does not apply. I also considered dismissing and re-showing the open dialog. That would throw away whatever the user already had in it, and there is no reason to.

Selectors 1 and 2 are untouched. The switch sheet and the maps are opened through the fragment and its delegate, which presumably guard themselves. The header comment gains one clause saying selector 0 does nothing while a dialog attached under the tag is still showing, so it stays true.

A test should pin four things. The first tap with an empty child fragment manager shows exactly one ElneDorDialog under the tag. A second tap while it is added leaves the back stack and the fragment list unchanged and throws nothing. Two taps issued back to back without idling the main looper still yield one dialog. A dialog that is removing is replaced by a newly built one whose args come from businessProfileSummary. If businessProfileSummary is unset, a tap with nothing showing must still throw UninitializedPropertyAccessException, because the guard runs before the build block and does not read it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three buttons on RequestAbaQrFragment by the selector passed in. Selector 0 shows the
- * outlet selection dialog under the tag SelectOutletDialogFragment. Selector 1 opens a map chosen
+ * outlet selection dialog under the tag SelectOutletDialogFragment, and does nothing while a dialog
+ * attached under that tag is still showing. Selector 1 opens a map chosen
  * by the selected receiving option. Any other value opens the business profile switch sheet at the
  * current profile's position. A newly built outlet dialog and the switch sheet both need the
  * fragment's businessProfileSummary set, and the sheet also needs its
@@ -38,11 +39,25 @@
             case 0: {
                 int i = RequestAbaQrFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment fragment3 = fragment.getChildFragmentManager().findFragmentByTag("SelectOutletDialogFragment");
+                androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A show queued by an earlier tap is run first, so the lookup below finds that
+                // dialog instead of missing it and building a second one.
+                childFragmentManager.executePendingTransactions();
+                Fragment fragment3 = childFragmentManager.findFragmentByTag("SelectOutletDialogFragment");
                 ElneDorDialog dialog = fragment3 instanceof ElneDorDialog ? (ElneDorDialog) fragment3 : null;
+                if (dialog != null && dialog.isAdded()) {
+                    // A dialog still attached under the tag is already on screen; showing it
+                    // again would add the same fragment twice, so the tap is ignored. One that
+                    // is being removed is dropped, and a new one is built in its place.
+                    if (!dialog.isRemoving()) {
+                        return;
+                    }
+                    dialog = null;
+                }
                 // Only a newly built dialog gets args from businessProfileSummary. An
-                // ElneDorDialog already found under the tag is reused with the args it
-                // already has.
+                // ElneDorDialog found under the tag but not attached is reused with the args
+                // it already has.
                 if (dialog == null) {
                     BusinessProfileResponse.BusinessProfileSummary businessProfileSummary = fragment.businessProfileSummary;
                     if (businessProfileSummary == null) {
@@ -53,10 +68,8 @@
                     dialog = new ElneDorDialog();
                     dialog.setArgs(new DialogArgsSetter(true, true, businessProfileSummary, false, hint));
                 }
-                androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // show runs for both a reused and a newly built dialog, under the same tag the
-                // lookup above uses.
+                // show runs for both a reused, unattached dialog and a newly built one, under
+                // the same tag the lookup above uses.
                 dialog.show(childFragmentManager, "SelectOutletDialogFragment");
             }
 
